The backpack background always decides between its phone and tablet layout from the current screen, so the single preview shows only one of them. Let a caller choose the layout explicitly, keep today's automatic choice otherwise, and provide fixed-width previews for both layouts.

BackgroundBackpack takes no arguments and sets wideScreen from isWideScreen() in its first line. That one value then selects the left, image and right weights, and according to the header comment it also selects the drawable. BackpackPreview calls the composable with a bare @Preview, so it renders whichever variant the check yields for the preview environment. The other variant can only be inspected by changing that environment, which is awkward because the two weight sets are tuned separately.

I turn the local value into a parameter named wideScreen whose default is isWideScreen(). A call without arguments still evaluates the same check and gets the same weights, so existing source calls keep compiling. Setting only a wider preview would be smaller, but the result would then depend on how isWideScreen() measures the screen, which I would have to check. Passing the three weights separately would be worse, because the header requires them to come from the same set, and a single flag cannot mix them.

For the previews, I pass false in BackpackPreview and true in a new BackpackTabletPreview, and I fix their widths at 360 and 834 dp. These widths match the sums of the weight sets, so one weight unit is one dp. For example, if the check returns false, the present preview can only use the PHONE constants. With wideScreen = true, the image weight is 108f and the right weight is 75f whatever the check says, which gives an image 108 dp wide and a right gap of 75 dp at the tablet width.

The header comment says that the wide-screen check picks the layout, which is no longer true when a caller passes a value, so it has to name the flag instead. A test should pin down that an explicit true or false overrides the check, and that omitting the argument still follows it.

@@ -1,6 +1,6 @@
 /*
  * Draws the backpack image in a row, pushed toward the right edge by weighted spacers. The
- * wide-screen check picks both the drawable and one of two weight sets. All three weights must
+ * wideScreen flag picks both the drawable and one of two weight sets. All three weights must
  * come from the same set to keep the proportions.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.background.presentation.widgets
@@ -34,9 +34,12 @@
 const val BACKPACK_IMAGE_WEIGHT_TABLET = 108f
 const val BACKPACK_RIGHT_WEIGHT_TABLET = 75f
 
+/**
+ * Uses the tablet drawable and weights when [wideScreen] is true, and the phone ones otherwise.
+ * The flag follows the current screen by default. Pass it only to force one of the layouts.
+ */
 @Composable
-fun BackgroundBackpack() {
-    val wideScreen = isWideScreen()
+fun BackgroundBackpack(wideScreen: Boolean = isWideScreen()) {
     val leftWeight = if (wideScreen) BACKPACK_LEFT_WEIGHT_TABLET else BACKPACK_LEFT_WEIGHT_PHONE
     val imageWeight = if (wideScreen) BACKPACK_IMAGE_WEIGHT_TABLET else BACKPACK_IMAGE_WEIGHT_PHONE
     val rightWeight = if (wideScreen) BACKPACK_RIGHT_WEIGHT_TABLET else BACKPACK_RIGHT_WEIGHT_PHONE
@@ -66,8 +69,15 @@
     }
 }
 
-@Preview
+// The preview widths equal the sums of the weight sets, so one weight unit is one dp.
+@Preview(widthDp = 360)
 @Composable
 fun BackpackPreview() {
-    BackgroundBackpack()
+    BackgroundBackpack(wideScreen = false)
 }
+
+@Preview(widthDp = 834)
+@Composable
+fun BackpackTabletPreview() {
+    BackgroundBackpack(wideScreen = true)
+}
